The first tab of the bottom bar loses track of the dial keyboard's state. When the keyboard fragment reports a change through toggleDialTab, the flag it passes is ignored, so the tab always shows the same icon and text. Tapping the dial button in the dialing bar toggles the keyboard but leaves that bar's icon and text stale. Leaving the keyboard tab keeps the toggled label on the plain tab, and coming back resets the icon to "keyboard off" whatever the keyboard is doing. Both bars should always match the keyboard's real state.

The first tab carries three pieces of state that should agree: the icon in mTab1, the text in mTab1, and the matching icon and text in the dialing bar (ivDialingTab and tvDialingTab). Today each of the places that touch them writes its own subset, and none of them writes all four views with the same rule.

setDialTab holds the only complete mapping. When toggleKeyboard returns true the keyboard is shown, and the tab gets tab_dial_key_off with call_recent. When it returns false the tab gets tab_dial_key_open with dial. The text names what the next tap will bring up. But setDialTab updates only mTab1. The dialing bar never changes here, even though tapping tab_dial in that bar probably lands in setDialTab too. So the keyboard toggles under a bar whose icon and label stay fixed.

toggleDialTab has the opposite problem. It takes a keyboardShow flag and never reads it. It always writes tab_dial_key_open with call_recent into both mTab1 and the dialing bar. That pair matches neither branch of setDialTab: the open icon belongs to a hidden keyboard, and call_recent belongs to a shown one. The keyboard fragment probably calls this method whenever it shows or hides the keyboard by its own action. Each such call leaves the bars in a state that no tap could produce, and the flag that would fix it is already in hand.

The third source of drift is setBottomTab. Case 0 hard-codes tab_dial_key_off, and the other four cases write tab_dial_key into mTab1, but no case touches mTab1's text. Fragments are probably only hidden and shown on tab switches, so the keyboard fragment likely keeps whatever keyboard state it had.

Take an example. On tab 0 the user taps the first tab and toggleKeyboard returns false: mTab1 shows tab_dial_key_open with "dial". The user then switches to the fourth tab (index 3). mTab1 becomes tab_dial_key, unselected, but still reads "dial" instead of the dial_key label the other tabs expect. Back on tab 0, case 0 writes tab_dial_key_off while the text still says "dial" and the keyboard is still hidden. Icon and text now contradict each other and the icon misdescribes the keyboard.

The root cause is that the keyboard state lives only in the views, and keyboardResid holds just half of it. No single method applies it. I want one private method that takes the keyboard-shown flag and derives both resources with setDialTab's existing mapping. It stores them in keyboardResid and a new keyboardTextResid field, and writes them to the dialing bar. setDialTab calls it with the result of toggleKeyboard, and toggleDialTab calls it with its own keyboardShow argument. With one mapping, the two entry points can no longer disagree.

That method should update mTab1 only while currentTab is 0. On the other tabs, setBottomTab draws mTab1 unselected with tab_dial_key, and if the fragment reported a change while hidden, painting the keyboard icon there would undo that. The state still has to be stored, though, so it is correct the next time tab 0 is drawn. The dialing bar always gets the new values, so it is right whenever the keyboard fragment shows it.

For setBottomTab I want a small helper that draws the first tab in either role. Selected, it passes keyboardResid to setTabState and sets the text to keyboardTextResid. Unselected, it passes tab_dial_key and sets the text back to dial_key. Case 0 uses the selected form in place of the hard-coded tab_dial_key_off line. Cases 1 to 4 use the unselected form in place of their identical tab_dial_key lines. The other tabs' setTabState calls stay as they are, because only the first tab has state that varies.

I considered deriving the text from keyboardResid instead of storing a second field. That would change the first visit to tab 0. Before any toggle keyboardResid is tab_dial_key_off, which maps to call_recent, but today the tab first shows the dial_key label with that icon. Starting keyboardTextResid at R.string.dial_key keeps the first appearance exactly as it is now: tab_dial_key_off, selected colour, dial_key text. Only a real toggle moves the label to call_recent or dial.

I also considered having setBottomTab ask the keyboard fragment directly whether its keyboard is showing. Nothing in this class reads that state except through toggleKeyboard, which changes it as a side effect. Adding a query would reach into another class for something this class can track itself, since every state change already passes through setDialTab or toggleDialTab.

Edge cases follow. If toggleDialTab is called before the user ever opens tab 0, only the stored values and the dialing bar change. The first visit to tab 0 then shows the reported state rather than the default, which is what the keyboard is actually doing. Repeated calls with the same flag just rewrite the same resources. setDialTab still does nothing unless currentTab is 0, so a tap from another tab still only switches to the keyboard tab, as the comment above the click handler says. Because the first tab is redrawn through setTabState in case 0, the selected text colour still comes from there.

Callers do see a change. toggleDialTab now honours its argument. With true, both bars show tab_dial_key_off and call_recent where they used to show tab_dial_key_open and call_recent. With false they show tab_dial_key_open and dial. The public signature is unchanged, and showDialingTab, which the keyboard fragment calls, is untouched. The comment on keyboardResid has to mention the dialing bar and the restore in setBottomTab, and toggleDialTab's comment has to stop claiming it always sets the open icon.

Replaying the example under the new rule: the tap on tab 0 with toggleKeyboard returning false stores tab_dial_key_open and dial, and writes them to mTab1 and the dialing bar. Switching to index 3 draws mTab1 as tab_dial_key with dial_key. Returning to index 0 draws tab_dial_key_open with "dial", which matches the still-hidden keyboard. In a second case, where the fragment calls toggleDialTab(true) while tab 0 is current, mTab1 and the dialing bar both show tab_dial_key_off with call_recent, the same as a tap that shows the keyboard.

A test should drive the activity to tab 0 and call toggleDialTab with each flag, then assert the icon and text of mTab1 and of the dialing bar views. It should switch to another tab and check that the first tab reads dial_key with tab_dial_key. It should switch back and check that the stored state reappears. It should also call toggleDialTab while another tab is current, and check that mTab1 stays unselected while the dialing bar changes. Finally it should check that the very first selection of tab 0 still shows tab_dial_key_off with dial_key.

@@ -105,10 +105,16 @@
 	private IMessageLogic messageLogic;
 	private INewPlatFormLogic mNewPlatFormLogic;
 	/**
-	 * Background of the first tab's icon, switched by setDialTab and toggleDialTab between the
-	 * keyboard-off and keyboard-open drawables.
+	 * Background of the first tab's icon and of the dialing bar icon, switched by setDialTab and
+	 * toggleDialTab between the keyboard-off and keyboard-open drawables and restored by
+	 * setBottomTab whenever the keyboard tab becomes current.
 	 */
 	private int keyboardResid = R.drawable.tab_dial_key_off;
+	/**
+	 * Text that goes with keyboardResid on the first tab and the dialing bar. It starts as
+	 * dial_key, the label the tab has before the keyboard is toggled for the first time.
+	 */
+	private int keyboardTextResid = R.string.dial_key;
 	public static boolean isForeground = false;
 	private View tabDialingView, tabNormalView;
 	private ImageView ivDialingTab;
@@ -515,24 +521,50 @@
 
 	private void setDialTab() {
 		if (currentTab == 0) {
-			// A shown keyboard gets the off icon and call_recent text; a hidden keyboard gets the
-			// open icon and dial text.
+			// Toggles the keyboard and brings the first tab and the dialing bar in step with its
+			// new state.
 			boolean show = ((KeyboardFragment) fg_keyboard).toggleKeyboard();
-			keyboardResid = show ? R.drawable.tab_dial_key_off : R.drawable.tab_dial_key_open;
+			updateDialTab(show);
+		}
+	}
+
+	/**
+	 * Applies the keyboard state reported by the keyboard fragment with the same icon and text a
+	 * tap on the first tab would give.
+	 */
+	public void toggleDialTab(boolean keyboardShow) {
+		updateDialTab(keyboardShow);
+	}
+
+	/**
+	 * A shown keyboard gets the off icon and call_recent text; a hidden keyboard gets the open
+	 * icon and dial text. The state is stored so setBottomTab can restore it, the dialing bar is
+	 * always updated, and the first tab only while it is current, since the other tabs draw it
+	 * unselected.
+	 */
+	private void updateDialTab(boolean keyboardShow) {
+		keyboardResid = keyboardShow ? R.drawable.tab_dial_key_off : R.drawable.tab_dial_key_open;
+		keyboardTextResid = keyboardShow ? R.string.call_recent : R.string.dial;
+		if (currentTab == 0) {
 			mTab1.findViewById(R.id.tab_icon).setBackgroundResource(keyboardResid);
-			((TextView) mTab1.findViewById(R.id.tab_text)).setText(show ? R.string.call_recent : R.string.dial);
-		}
-	}
-
-	/**
-	 * Sets the open icon and call_recent text on both the normal first tab and the dialing bar.
-	 */
-	public void toggleDialTab(boolean keyboardShow) {
-		keyboardResid = R.drawable.tab_dial_key_open;
-		mTab1.findViewById(R.id.tab_icon).setBackgroundResource(keyboardResid);
-		((TextView) mTab1.findViewById(R.id.tab_text)).setText(R.string.call_recent);
+			((TextView) mTab1.findViewById(R.id.tab_text)).setText(keyboardTextResid);
+		}
 		ivDialingTab.setBackgroundResource(keyboardResid);
-		tvDialingTab.setText(R.string.call_recent);
+		tvDialingTab.setText(keyboardTextResid);
+	}
+
+	/**
+	 * Draws the first tab: selected, it shows the stored keyboard icon and text; unselected, it
+	 * shows the plain dial key icon and the dial_key label.
+	 */
+	private void setKeyboardTabState(boolean selected) {
+		if (selected) {
+			setTabState(mTab1, true, keyboardResid);
+			((TextView) mTab1.findViewById(R.id.tab_text)).setText(keyboardTextResid);
+		} else {
+			setTabState(mTab1, false, R.drawable.tab_dial_key);
+			((TextView) mTab1.findViewById(R.id.tab_text)).setText(R.string.dial_key);
+		}
 	}
 
 	/**
@@ -567,7 +599,7 @@
 			switch (tab) {
 			case 0:
 				showFragment(fg_keyboard);
-				setTabState(mTab1, true, R.drawable.tab_dial_key_off);
+				setKeyboardTabState(true);
 				setTabState(mTab2, false, R.drawable.tab_meeting);
 				setTabState(mTab3, false, R.drawable.tab_contacts);
 				setTabState(mTab4, false, R.drawable.tab_finds);
@@ -575,7 +607,7 @@
 				break;
 			case 1:
 				showFragment(fg_mall);
-				setTabState(mTab1, false, R.drawable.tab_dial_key);
+				setKeyboardTabState(false);
 				setTabState(mTab2, true, R.drawable.tab_meeting_selected);
 				setTabState(mTab3, false, R.drawable.tab_contacts);
 				setTabState(mTab4, false, R.drawable.tab_finds);
@@ -583,7 +615,7 @@
 				break;
 			case 2:
 				showFragment(fg_home);
-				setTabState(mTab1, false, R.drawable.tab_dial_key);
+				setKeyboardTabState(false);
 				setTabState(mTab2, false, R.drawable.tab_meeting);
 				setTabState(mTab3, true, R.drawable.tab_contacts_selected);
 				setTabState(mTab4, false, R.drawable.tab_finds);
@@ -591,7 +623,7 @@
 				break;
 			case 3:
 				showFragment(fg_wealth);
-				setTabState(mTab1, false, R.drawable.tab_dial_key);
+				setKeyboardTabState(false);
 				setTabState(mTab2, false, R.drawable.tab_meeting);
 				setTabState(mTab3, false, R.drawable.tab_contacts);
 				setTabState(mTab4, true, R.drawable.tab_finds_selected);
@@ -599,7 +631,7 @@
 				break;
 			case 4:
 				showFragment(fg_member);
-				setTabState(mTab1, false, R.drawable.tab_dial_key);
+				setKeyboardTabState(false);
 				setTabState(mTab2, false, R.drawable.tab_meeting);
 				setTabState(mTab3, false, R.drawable.tab_contacts);
 				setTabState(mTab4, false, R.drawable.tab_finds);
